A socket or lamp whose switch value lies between 0 and 1 is drawn inconsistently: at 0.5 the state text says closed while the fragment state says open, and neither air-switch image is selected. We need an optional per-item level from which a value counts as on, with anything below it counting as off, applied to all switch visuals alike. It should be readable back, and setting it should refresh bound views at once. A level that is not positive means no level. Without one, everything must look as it does today, and the reported value itself must never be altered.

The switch value is a double, but the getters that turn it into images, texts and colours treat it as if it could only be 0 or 1. One group asks whether it equals 1.0 and the other asks whether it equals 0. For exactly 0 and exactly 1 the two questions are opposites, so everything agrees. For any other value both answers are no, and the item is drawn half on and half off. The comment on the field admits as much.

Take 0.5 under the present lines. getKaiGuanState compares with 1.0 and returns yi_close_str, while getSensorFragmentState compares with 0 and returns open. getSensorSrc gives chazuo_close for type 38 and deng_close otherwise, while getOpenDrawable gives dianyuan_open. getKongKaiOpenImage returns on_def and getKongKaiCloseImage returns off_def, so neither of that pair is the selected one.

What is missing is a way to say where on begins. I cannot derive that from the value: 0.5 may be a lamp that is dimmed but lit, or a reading that should be ignored. Whoever fills the item in is the one who can know, so I want it as a setting on the item, beside the value it interprets.

The setting is a double called onLevel, with 0 meaning that none is set. Zero is a safe marker because a level of zero would make a switched-off socket count as on, which is never useful. A negative level would be just as useless, so setOnLevel stores 0 for anything that is not greater than zero. Written as a greater-than test, that also catches NaN, which fails the comparison and clears the level.

Two small private methods then carry the decision. showsOn answers for the getters that compare with 1.0 today, and showsOff answers for those that compare with 0. With a level set, showsOn is true when the value is at or above it, and showsOff is exactly its negation. Without a level they fall back to the two comparisons as they stand.

Keeping two methods may look redundant, but it is what preserves today's behaviour. If every getter used a single on test, an item without a level and with a value of 0.5 would start showing different resources in one group or the other. That may be a better picture, yet nobody has opted in to it, and I do not want to choose a cut-off silently for every existing item. So the split remains the default and disappears only when a level is given.

The other obvious route is to round the value inside setVa. That would lose the reported number, and getVa has readers of its own: MyDeviceAdapter tests getVa() == 1.0 to choose between 0 and 1. Rounding 0.5 up would change what that line computes. Interpreting the value only at the point where a resource is picked leaves getVa returning precisely what was stored.

That same line does deserve attention from anyone who adopts a level. With a level of 0.5 and a value of 0.5 the views show on, but the adapter still computes 1, because it looks for an exact 1.0. If that number is the command to send, which is probably so, a tap would ask for on again. That belongs to the caller and still has to be checked there before such items use a level; nothing changes for items that do not.

Refreshing matters as much as the comparison. Bound views re-read a getter only after a property-change notification, so a level assigned without one would sit unseen until the next value arrived. The notifications that setVa sends are the right set, since the level affects the same getters as the value. I therefore turn that list into a private method, notifySwitchChanged, and call it from both setters, rather than keep two lists that could drift apart. The order of the notifications stays, and setVa still stores the value before sending them.

The warning about extending the list moves with it, because it now belongs to the shared method. A few other comments would become untrue too: the class comment names only setVa and setLock as the ways to make changes, the field comment describes the mismatch as unconditional, and the remark on the mirrored text colours speaks of a value of exactly 0. Each needs to speak of the level as well.

Now 0.5 with a level of 0.5 under the new lines. showsOn is true and showsOff is false, so getKaiGuanState returns yi_open_str, getSensorFragmentState returns open, getKongKaiOpenImage returns on_sel and getKongKaiCloseImage returns off_def. With 0.2 and the same level, the answers flip together: yi_close_str, clsoe, on_def and off_sel. Today 0.2 gives the same mixed result as 0.5.

I do not cap the level at 1. A device that reports 0 to 100 is mixed today in the same way, since 100 is neither 0 nor 1.0, and a level of 50 makes it consistent. The price is that a level above 1 makes an ordinary value of 1 count as off, which is what the caller asked for by choosing it. A NaN value with a level set counts as off everywhere, because I negate the at-or-above test instead of writing a separate less-than, which NaN would also fail.

The lock getters are untouched by the level, as they depend on the lock flag and not on the switch value. The notification method does include the lock colour among its properties, as setVa does today, so setting a level makes that getter be read again too. That is harmless, and dropping it would change what setVa announces for no benefit to this feature.

A test should first pin the default: with no level, 0, 0.5 and 1 must return the same resources as before from every switch getter, including the mixed result at 0.5. Then, with a level of 0.5, it should check 0.2, 0.5 and 1 and require both groups to agree, with 0.5 itself on the on side. It should also confirm that getVa still returns 0.5, that 0, a negative number and NaN each make getOnLevel return 0, and that a property-change callback fires for kaiGuanState and sensorFragmentState when only the level is set.

@@ -1,8 +1,9 @@
 /*
  * Observable state of a switchable socket or lamp, built on BaseSensorInfo, plus readings and
  * thresholds that are filled in from outside. Every @Bindable getter maps either the switch value
- * or the lock flag to a resource id. Changes must go through setVa and setLock, because their
- * property-change notifications are what make bound views re-read those getters.
+ * (read against the optional on level) or the lock flag to a resource id. Changes must go through
+ * setVa, setOnLevel and setLock, because their property-change notifications are what make bound
+ * views re-read those getters.
  */
 package com.elravio.zhongkongten.bean;
 
@@ -13,10 +14,16 @@
 
 public class SmartSocketInfo extends BaseSensorInfo {
     /**
-     * Some getters test ==1.0 and others test ==0, so only an exact 0 or 1 gives matching visuals.
-     * A value of 0.5 counts as off in the ==1.0 getters but as on in the ==0 getters.
+     * The value as reported. The getters do not compare it themselves, they ask showsOn or showsOff.
+     * Without an on level only an exact 0 or 1 gives matching visuals: a value of 0.5 is then
+     * neither on nor off, so the showsOn getters draw it as off and the showsOff getters as on.
      */
     private double switchValue;
+    /**
+     * Smallest switch value that counts as on; everything below it counts as off.
+     * 0 means that no level is set and the value is compared with exactly 1 and exactly 0.
+     */
+    private double onLevel = 0;
     /**
      * 插座负载开或者 关的阈值 (电压)
      */
@@ -69,11 +76,11 @@
     }
     @Bindable
     public  int getKongKaiOpenImage(){
-        return switchValue==1.0? R.mipmap.on_sel:R.mipmap.on_def;
+        return showsOn()? R.mipmap.on_sel:R.mipmap.on_def;
     }
     @Bindable
     public  int getKongKaiCloseImage(){
-        return switchValue==0? R.mipmap.off_sel:R.mipmap.off_def;
+        return showsOff()? R.mipmap.off_sel:R.mipmap.off_def;
     }
 
     @Override
@@ -81,9 +88,9 @@
     public int getSensorSrc() {
         // Device type 38 selects the socket image pair; any other type gets the lamp pair.
         if (dti == 38) {
-            return  switchValue==1.0? R.mipmap.chazuo_open:R.mipmap.chazuo_close;
+            return  showsOn()? R.mipmap.chazuo_open:R.mipmap.chazuo_close;
         }
-        return  switchValue==1.0? R.mipmap.deng_open:R.mipmap.deng_close;
+        return  showsOn()? R.mipmap.deng_open:R.mipmap.deng_close;
     }
 
 
@@ -92,12 +99,51 @@
     }
 
     /**
-     * A new bindable getter that reads switchValue also needs its BR id added to this list, or its
-     * view will not refresh.
+     * Stores the value as reported. The on level only affects how it is shown, so getVa always
+     * returns exactly what was set here.
      */
     public void setVa(double va) {
         this.switchValue = va;
-        // refresh every binding property derived from va
+        notifySwitchChanged();
+    }
+
+    /**
+     * 0 when no level is set.
+     */
+    public double getOnLevel() {
+        return onLevel;
+    }
+
+    /**
+     * Sets the value from which the switch is shown as on, for devices that report more than 0 and 1.
+     * Anything that is not greater than 0 clears the level, since 0 itself must stay off.
+     */
+    public void setOnLevel(double onLevel) {
+        this.onLevel = onLevel > 0 ? onLevel : 0;
+        notifySwitchChanged();
+    }
+
+    /**
+     * For getters that need a definite on. Without a level only an exact 1 qualifies.
+     */
+    private boolean showsOn() {
+        return onLevel > 0 ? switchValue >= onLevel : switchValue==1.0;
+    }
+
+    /**
+     * For getters that need a definite off. Without a level only an exact 0 qualifies; with one
+     * this is always the opposite of showsOn.
+     */
+    private boolean showsOff() {
+        return onLevel > 0 ? !(switchValue >= onLevel) : switchValue==0;
+    }
+
+    /**
+     * A new bindable getter that uses showsOn or showsOff also needs its BR id added to this list,
+     * or its view will not refresh.
+     */
+    private void notifySwitchChanged() {
+        // refresh every binding property derived from va and the on level
         notifyPropertyChanged(BR.kaiGuanState);
         notifyPropertyChanged(BR.sensorSrc);
         notifyPropertyChanged(BR.sensorFragmentState);
@@ -119,45 +165,46 @@
 
     @Bindable
     public int getKaiGuanStateCheckImg() {
-        return switchValue==1.0? R.mipmap.open_img_new:R.mipmap.close_img_new;
+        return showsOn()? R.mipmap.open_img_new:R.mipmap.close_img_new;
     }
     @Bindable
     public int getFragmentStateBg() {
-        return switchValue==0? R.mipmap.smart_socket_lefat_close:R.mipmap.smart_socket_lefat;
+        return showsOff()? R.mipmap.smart_socket_lefat_close:R.mipmap.smart_socket_lefat;
     }
     @Bindable
     public int getFragmentRightStateBg() {
-        return switchValue==0? R.mipmap.water_close:R.mipmap.water_right;
+        return showsOff()? R.mipmap.water_close:R.mipmap.water_right;
     }
 
     @Bindable
     public int getFragmentStatColor() {
-        return switchValue==0? R.color.close_color:R.color.colorAccent_font;
+        return showsOff()? R.color.close_color:R.color.colorAccent_font;
     }
     @Bindable
     public int getSensorFragmentState() {
-        return switchValue==0? R.string.clsoe:R.string.open;
+        return showsOff()? R.string.clsoe:R.string.open;
     }
     @Bindable
     public int getKaiGuanState() {
-        return switchValue==1.0? R.string.yi_open_str:R.string.yi_close_str;
+        return showsOn()? R.string.yi_open_str:R.string.yi_close_str;
     }
     @Bindable
     public int getOpenTextColor(){
-        // The open and close text colors mirror each other. At 0 the close label gets the primary
-        // color and the open label black; any other value swaps them.
-        return switchValue==0?R.color.black:R.color.colorPrimary;
+        // The open and close text colors mirror each other. While showsOff holds (at 0, or below
+        // the on level if one is set) the close label gets the primary color and the open label
+        // black; any other value swaps them.
+        return showsOff()?R.color.black:R.color.colorPrimary;
     }
     @Bindable
     public int getCloseTextColor(){
-        return switchValue==0? R.color.colorPrimary:R.color.black;
+        return showsOff()? R.color.colorPrimary:R.color.black;
     }
     @Bindable
     public int getOpenDrawable(){
-        return switchValue==0?R.drawable.dianyuan_close:R.drawable.dianyuan_open;
+        return showsOff()?R.drawable.dianyuan_close:R.drawable.dianyuan_open;
     }
     @Bindable
     public int getCloseDrawable(){
-        return switchValue==0? R.drawable.zidingyi_sel:R.drawable.zidingyi_def;
+        return showsOff()? R.drawable.zidingyi_sel:R.drawable.zidingyi_def;
     }
 }
